On a desktop whose default interface carries more than one IPv4 address, the network is reported as if there were none: address, prefix, source, interface name and gateway all come back at their defaults. A second static address or a leftover lease is enough to cause this, although the routing table already says which gateway the interface uses. The network should be described with the address that belongs to the gateway's subnet. Where that does not settle on exactly one address, the empty result should stay, as should today's results for interfaces with a single address.

The description of the network depends on finding one IPv4 address on the interface that the default route names. Today read filters interfaceAddresses down to the Inet4Address entries and calls singleOrNull, so zero entries and two entries end the same way: an all-default DesktopNetwork. Zero entries really do mean that there is nothing to report. Two entries mean only that a choice has to be made, and the present code declines to make it, as its own comment says.

The information needed for the choice is already at hand. The route found earlier in read carries the gateway as its second element, and a host normally reaches its gateway directly, so the address that matters is the one whose subnet contains that gateway. Taking the first IPv4 entry would be shorter, but it would rest on the order in which the platform lists addresses, and I do not want the reported address to depend on that. Preferring the longest prefix is no better, since it says nothing about which subnet the default route goes through.

The one awkward part is the form of the gateway. The routing table prints it as a hexadecimal number in the machine's own byte order, so on a little-endian machine 192.168.1.1 appears as 0101A8C0. Comparing that directly with the octets of an Inet4Address would be wrong on most desktops. I write the number into a four-byte buffer using the native order and read it back in the buffer's default big-endian order, which puts the first octet on top. The order is a parameter with the native one as its default, so a test can fix it and not depend on the machine it runs on.

Take an interface with 192.168.1.20/24 and 10.8.0.5/24, and a gateway of 0101A8C0 on a little-endian machine. Under the present lines the filtered list has two elements, singleOrNull gives null and the caller receives the empty instance. Under the new lines the gateway becomes C0A80101. The first address is C0A80114, which differs from it only in the last octet, so it matches under a 24-bit mask; the second differs in the leading octets and does not. The result carries 192.168.1.20 and prefix 24, and the remaining fields are filled from the interface and the route as they are for any other interface.

A lone address must not go through this test. A host may have a single address whose subnet does not contain the gateway, for instance a /32 with an on-link route, and such a host gets a full description today. So selectAddress returns early when there are fewer than two entries and looks at the gateway only when there is something to choose between. An empty list still gives null, and read still turns that into the default instance.

Some cases with several addresses remain undecidable, and I keep the empty result for them. With 192.168.1.20/24 and 192.168.1.21/24 both subnets contain the gateway, and nothing in these inputs says which one is the usual source, so the predicate form of singleOrNull gives null again. The same holds when no subnet matches. A gateway of 00000000 means that the route has none, so gatewayBits gives null for it, as it does for text that is not a hexadecimal number of at most 32 bits.

The mask needs care at its ends. Shifting an Int by 32 in Kotlin shifts by zero, so a prefix of 0 would silently behave like a full mask. A /32 holds only the host itself and therefore cannot contain a separate gateway. I accept only prefixes from 1 to 31 in the comparison, which covers both ends and leaves the shift distance always valid.

The gateway field itself stays the hexadecimal text from the route, because other code may compare or keep it in that form; the decoded value is used only for the choice. Discovery and the mDNS liveness check both call read, so they will now get a real network on such machines where they got an empty one before. That is the purpose, but it is still worth checking that neither treats the empty result as a sign of several addresses. The header comment, which speaks of the single IPv4 address, has to change as well.

InterfaceAddress has no public constructor, so I convert the entries to pairs of Inet4Address and prefix before choosing, and a test can then build its inputs freely. Tests should pin down the two-subnet example in either listing order, two addresses in one subnet, no matching subnet, a zero gateway, and a lone address outside the gateway's subnet. One more should decode C0A80101 in big-endian order and 0101A8C0 in little-endian order to the same value.

@@ -1,13 +1,15 @@
 /*
  * Reads the Linux routing table and interface state to describe the desktop's default IPv4
  * network. read() passes /proc/net/route to defaultRoute, looks up the chosen interface, takes its
- * single IPv4 address and classifies the link from sysfs entries. Any failed step returns an
- * all-default instance.
+ * IPv4 address (with several, the one that shares a subnet with the gateway) and classifies the
+ * link from sysfs entries. Any failed step returns an all-default instance.
  */
 package pl.aldemex.desktop
 
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -30,12 +32,11 @@
             ) ?: return DesktopNetwork()
             val iface = NetworkInterface.getByName(route.first) ?: return DesktopNetwork()
             if (!iface.isUp || iface.isLoopback) return DesktopNetwork()
-            // singleOrNull gives null for zero or several IPv4 addresses, so both cases yield the
-            // default instance.
-            val address = iface.interfaceAddresses
-                .filter { it.address is Inet4Address }
-                .singleOrNull()
-                ?: return DesktopNetwork()
+            val addresses = iface.interfaceAddresses.mapNotNull { entry ->
+                (entry.address as? Inet4Address)?.let { it to entry.networkPrefixLength.toInt() }
+            }
+            // No IPv4 address, or several without a clear choice, yields the default instance.
+            val address = selectAddress(addresses, route.second) ?: return DesktopNetwork()
             // Without a sysfs device entry, source is always 4.
             val physical = Files.exists(Path.of("/sys/class/net", iface.name, "device"))
             // 1 = wireless, 3 = wired physical, 4 = anything else
@@ -45,12 +46,41 @@
                 else -> 4
             }
             return DesktopNetwork(
-                address.address.hostAddress,
-                address.networkPrefixLength.toInt(),
+                address.first.hostAddress,
+                address.second,
                 source,
                 iface.name,
                 route.second,
             )
+        }
+
+        /**
+         * Picks the address, paired with its prefix length, that the default route goes through.
+         * A lone address is taken as it is. Among several, exactly one must have the gateway in
+         * its subnet; otherwise the result is null.
+         */
+        internal fun selectAddress(
+            addresses: List<Pair<Inet4Address, Int>>,
+            gateway: String,
+            order: ByteOrder = ByteOrder.nativeOrder(),
+        ): Pair<Inet4Address, Int>? {
+            if (addresses.size < 2) return addresses.firstOrNull()
+            val target = gatewayBits(gateway, order) ?: return null
+            return addresses.singleOrNull { (address, prefix) ->
+                val bits = ByteBuffer.wrap(address.address).getInt()
+                // A /32 holds only the host itself, and a shift by 32 would not clear the mask.
+                prefix in 1..31 && (bits xor target) and (-1 shl (32 - prefix)) == 0
+            }
+        }
+
+        /**
+         * Decodes a hex gateway to an Int with the first octet on top, or null if there is none.
+         * The kernel prints it in host byte order: 192.168.1.1 is 0101A8C0 on little-endian.
+         */
+        internal fun gatewayBits(hex: String, order: ByteOrder = ByteOrder.nativeOrder()): Int? {
+            val value = hex.toLongOrNull(16)?.takeIf { it in 1L..0xFFFFFFFFL } ?: return null
+            val octets = ByteBuffer.allocate(4).order(order).putInt(value.toInt()).array()
+            return ByteBuffer.wrap(octets).getInt()
         }
 
         /** Returns the interface name and hex gateway of the single lowest-metric default route. */
